While the AWSS list is being fetched, the guide page polls with no end: if the fetch never finishes, the user watches a loading overlay forever and is never offered a retry. Every pause and resume during the fetch also starts another round of polling, and leaving the page can strand the overlay. The page should give up after about half a minute and show the retry page, still accept a late answer, poll only once at a time, and take its overlay away when it stops. The retry page should never show the check control.

The page has one central method, doCheckAswwList, which looks at fetchingAwssInfoList on the model and either renders or waits. Waiting means showing the loading overlay and calling tryCheckAwssList, which posts a fresh Runnable one second ahead. That Runnable calls doCheckAswwList again, so the loop feeds itself until the flag drops or mOnStop is true.

The first problem is that nothing in that loop measures time. The only route to showRetry is a fetch that has finished and left awssInfoList null. If the flag stays true, because a callback is lost for example, every tick takes the same branch and the user sees the overlay with no button to press. The retry page already exists and does the right thing; it is just unreachable in the case where it is needed most.

The second problem is that each call to tryCheckAwssList creates its own Handler and its own Runnable, and keeps neither. Nobody can cancel a pending tick, and nobody can tell that one is pending. onPause calls doCheckAswwList as well as onResume, so a short interruption multiplies the loops.

Concretely, suppose the page resumes at 0 ms with a fetch running, so a tick is due at 1000. A dialog from another activity pauses it at 300, and the pause check posts a tick for 1300. It resumes at 600 and posts one for 1600. None of these has been cancelled, and each renews itself, so one loop has become three. With a single stored Runnable that is removed before it is posted, the pause posts nothing and the resume replaces the tick at 1000 with one at 1600: one loop before, one loop after.

A stop does not reliably end a loop either. mOnStop is only read when doCheckAswwList runs, so a stop and a start inside the same second leave the old tick alive beside the one that onResume posts. And when the tick does see mOnStop, it returns before hideLoading, so the overlay that showLoading put on the activity is not taken down by this page. Removing the callback in onStop and hiding the overlay there, when a wait is in progress, settles both.

I drop the check from onPause altogether. When nothing is being fetched it only redraws what onResume has already drawn, and when something is being fetched it only adds a loop. The tick that is already pending carries on while the page is paused, which matters when the page is still partly visible. mOnPaused keeps its job, because such a tick can find an empty list and must not push NoAwssFragment from a paused page; the next resume repeats the check.

For the limit I record the time of the first check that finds the fetch running and compare against it on each later check. I prefer that to counting ticks, because doCheckAswwList is public and also runs on resume, so a count would depend on who calls it. SystemClock.uptimeMillis is the clock that postDelayed itself uses, so the two agree. The start time lives through a pause but is cleared on stop, so a passing dialog does not extend the wait while a real return to the page gets a full one.

Thirty seconds is a judgement. The request behind the flag probably has its own timeout, and that still has to be checked; the limit should sit above it so that an ordinary failure is reported by the fetch itself. With the page resumed at 0 and the flag stuck, the check near 29000 ms shows the overlay under both versions. At the first check where 30000 ms or more have passed, the present lines show the overlay again, while the new ones hide it and call showRetry.

I do not stop polling at that point. The fetch may only be slow, and if it delivers at 42 seconds the user should get the guide without having to press anything. The loop therefore continues quietly behind the retry page, and the next tick after the flag drops renders whatever the model holds. If that is a null list, the retry page simply stays.

The retry button becomes reachable while an earlier fetch is still marked as running, which the present code never allows. The tap clears the old wait before it checks, so the new request gets its own thirty seconds instead of landing straight back on the failure page. Whether onRetryFetchAwssList copes with an overlapping request has to be checked on the activity side; on this page, at worst, the first answer to arrive ends the wait.

Now that the retry page can follow the loading page, or content, by more routes, I want the visibilities in one place. Today showLoading hides the help row and guiCheckBtn, showRetry hides only the help row, and updateAwssInfo brings guiCheckBtn back. So if content has been shown and a later resume finds a null list without a fetch in between, the failure page appears with the check control still visible. One private method that takes the page to show and sets all four views removes that dependence on history. The help row condition moves unchanged into a small helper: GONE when the entry has no help, VISIBLE when it has, INVISIBLE on the other pages.

The loading overlay stays out of that method. showRetry, hideRetry and updateAwssInfo are public, and none of them touches the overlay today; folding it in would give an outside caller a new side effect. showLoading still raises the overlay on every tick, so nothing changes there if something else dismisses it in the meantime. I also leave the enabled state of mOK alone, since it belongs to the check control's click handler.

Every public field and method keeps its name and signature. The direct, wifi and zigbee presenters construct the fragment with its empty constructor, and the page test clicks guiCheckBtn and mOK and then waits for mNormal to have a width, so content must still make mNormal visible and the listeners must stay as they are. The mOnStop guard now comes before any view is hidden, so a call on a stopped page leaves the views as they were, and onResume redraws them.

A test should hold fetchingAwssInfoList true and advance the main looper. Before the limit mLoadFail is GONE; once it passes, mLoadFail is VISIBLE and guiCheckBtn is INVISIBLE. Dropping the flag with a valid entry must then bring mNormal back at the next tick, and pressing btnRetry with the flag still true must return to loading. A second test should pause and resume several times during a fetch and assert that only one check runs per second, and a third should stop the fragment and assert that no check runs afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the provisioning guide for the current AWSS entry held by the SimpleModel singleton. If
  * the list is null it shows a retry page instead. If the list is empty or has no current entry, it
- * hands off to NoAwssFragment. doCheckAswwList is the central check, run on each resume and pause:
- * while the model is still fetching, it shows a loading overlay and re-runs itself once a second
- * through tryCheckAwssList. mOnStop ends that loop and mOnPaused blocks the fragment switch. The
+ * hands off to NoAwssFragment. doCheckAswwList is the central check, run on each resume: while the
+ * model is still fetching, it shows a loading overlay and re-runs itself once a second through
+ * tryCheckAwssList. After AWSS_WAIT_LIMIT_MS the retry page replaces the overlay, but the checks go
+ * on so that a late answer is still shown. There is never more than one pending check; onStop
+ * cancels it, and mOnPaused blocks the fragment switch. showPage decides which views are shown. The
  * Next button starts disabled and is enabled by ticking the check control; on tap, tryOpenBle may
  * raise a Bluetooth/location dialog, and only otherwise does ProvisionActivity.onGuideOk get the
  * jump type.
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -73,10 +76,35 @@
     public Button btnRetry;//重试按钮
     public boolean mOnStop;  //页面是否已停止（onStop后为true，onStart后为false）
     /**
-     * Set before doCheckAswwList runs in onResume and onPause. So the pause check sees true and
-     * skips adding NoAwssFragment, and the check on a later resume sees false.
+     * True from onPause until the next onResume. A check that fires in between skips adding
+     * NoAwssFragment, and the check on the later resume sees false.
      */
     public boolean mOnPaused;//页面是否已暂停
+
+    /**
+     * Pages that showPage can switch to; PAGE_NONE hides everything below the title bar.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_CONTENT = 2;
+    private static final int PAGE_RETRY = 3;
+
+    private static final long AWSS_CHECK_INTERVAL_MS = 1000; //检查间隔
+    private static final long AWSS_WAIT_LIMIT_MS = 30 * 1000; //最长等待时间，超过后显示重试页面
+    private static final long NOT_WAITING = -1;
+
+    /**
+     * Uptime of the first check that found the model fetching, or NOT_WAITING.
+     */
+    private long mWaitStart = NOT_WAITING;
+    // Main-looper handler, so the check runs on the UI thread.
+    private final Handler mCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            doCheckAswwList();
+        }
+    };
     /**
      * Stays empty unless a "JumpType" argument is given; it picks the page title and is passed on
      * to onGuideOk.
@@ -139,9 +167,8 @@
                 // fetching flag, doCheckAswwList polls, otherwise it renders whatever the model
                 // now holds.
                 activity.onRetryFetchAwssList();
-                //显示加载中并隐藏界面
-                showLoading();
-                hideRetry();
+                // The new request gets a full wait of its own, even if an earlier one ran out.
+                cancelAwssWait();
                 //开始重新获取配网信息
                 doCheckAswwList();
             }
@@ -213,16 +240,37 @@
      */
     private void tryCheckAwssList() {
         ALog.d(TAG, "tryCheckAwssList");
-        // Main-looper handler, so the check runs on the UI thread. Each run that still finds the
-        // model fetching posts another, giving a one-second poll that ends when fetching stops or
-        // the fragment is stopped.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doCheckAswwList();
-            }
-        }, 1000);
+        // A check that is still pending is dropped first, so repeated calls never add a second
+        // loop. Each run that still finds the model fetching posts the next one.
+        mCheckHandler.removeCallbacks(mCheckTask);
+        mCheckHandler.postDelayed(mCheckTask, AWSS_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * 等待配网信息，超时后显示重试页面
+     */
+    private void waitForAwssList() {
+        long now = SystemClock.uptimeMillis();
+        if (mWaitStart == NOT_WAITING) {
+            mWaitStart = now;
+        }
+        if (now - mWaitStart < AWSS_WAIT_LIMIT_MS) {
+            showLoading();
+        } else {
+            ALog.d(TAG, "waitForAwssList timeout");
+            hideLoading();
+            showRetry();
+        }
+        // Goes on after the limit too, so an answer that comes late still replaces the retry page.
+        tryCheckAwssList();
+    }
+
+    /**
+     * 结束等待，并取消尚未执行的检查
+     */
+    private void cancelAwssWait() {
+        mCheckHandler.removeCallbacks(mCheckTask);
+        mWaitStart = NOT_WAITING;
     }
 
     /**
@@ -268,53 +316,50 @@
      */
     public void doCheckAswwList() {
         btnRetry.setSelected(true);
-        // Content and failure views are hidden first so nothing stale shows; the branches below
-        // reveal the right one.
-        mNormal.setVisibility(View.GONE);
-        mLoadFail.setVisibility(View.GONE);
-        Activity activity = getActivity();
         ALog.d(TAG, "doCheckAswwList");
 
-        // After onStop nothing is shown or scheduled, which also ends the polling loop; the views
-        // stay hidden until onResume checks again.
+        // After onStop nothing is shown or scheduled; the views stay as they are until onResume
+        // checks again.
         if (mOnStop) {
             return;
         }
 
         SimpleModel model = SimpleModel.getInstance();
-        if (!model.fetchingAwssInfoList) {
+        if (model.fetchingAwssInfoList) {
+            //如果新开线程请求awss info列表则不显示数据，仅掩盖页面
+            //并循环检测model数据，直到有效
+            waitForAwssList();
+        }
+        else {
             //如果不是正在同步awss info列表，则直接选择显示model中数据
             //隐藏loading,并显示相应视图
+            cancelAwssWait();
             hideLoading();
-            ProvisionActivity pa = (ProvisionActivity)activity;
-            //隐藏配网信息(awssInfo list)未获取页面
-            if (model.awssInfoList == null) {
-                //显示失败后重试页面
-                showRetry();
-            }
-            else {
-                // Skipped while paused, since onPause also runs this check and would otherwise
-                // push NoAwssFragment as the page leaves; the next onResume repeats it.
-                if (model.awssInfoList.size() == 0 || model.getCurrentAwssInfo() == null) {
-                    //显示另一个页面
-                    if (!mOnPaused) {
-                        ALog.d(TAG, "model.awssInfoList.size="+model.awssInfoList.size());
-                        pa.addFragment(NoAwssFragment.newInstance(getActivity().getString(R.string.deviceadd_desc_no_awss_list)), true);
-                    }
-                }
-                else {
-                    updateAwssInfo();
-                }
+            renderAwssList(model);
+        }
+    }
+
+    /**
+     * 根据已获取的配网信息显示相应页面
+     */
+    private void renderAwssList(SimpleModel model) {
+        if (model.awssInfoList == null) {
+            //显示失败后重试页面
+            showRetry();
+        }
+        else if (model.awssInfoList.size() == 0 || model.getCurrentAwssInfo() == null) {
+            showPage(PAGE_NONE);
+            // Skipped while paused, since a pending check can still fire then and would push
+            // NoAwssFragment as the page leaves; the next onResume repeats it.
+            if (!mOnPaused) {
+                //显示另一个页面
+                ALog.d(TAG, "model.awssInfoList.size="+model.awssInfoList.size());
+                ProvisionActivity pa = (ProvisionActivity) getActivity();
+                pa.addFragment(NoAwssFragment.newInstance(pa.getString(R.string.deviceadd_desc_no_awss_list)), true);
             }
         }
         else {
-            //如果新开线程请求awss info列表则不显示数据，仅掩盖页面
-            //并循环检测model数据，直到有效
-            mNormal.setVisibility(View.GONE);
-            // showLoading hides the help row and check control; updateAwssInfo shows the check
-            // control again once data is ready.
-            showLoading();
-            tryCheckAwssList();
+            updateAwssInfo();
         }
     }
 
@@ -323,9 +368,7 @@
      */
     private void showLoading() {
         ALog.d(TAG, "showLoading");
-        // INVISIBLE keeps their layout space, so the page does not shift when they return.
-        helpRootView.setVisibility(View.INVISIBLE);
-        guiCheckBtn.setVisibility(View.INVISIBLE);
+        showPage(PAGE_LOADING);
         LoadingCompact.showLoading(getActivity(), ContextCompat.getColor(getActivity(), R.color.color_custom_action));
     }
 
@@ -342,9 +385,7 @@
      */
     public void showRetry() {
         ALog.d(TAG, "showRetry");
-        helpRootView.setVisibility(View.INVISIBLE);
-        mNormal.setVisibility(View.GONE);
-        mLoadFail.setVisibility(View.VISIBLE);
+        showPage(PAGE_RETRY);
     }
 
     /**
@@ -352,9 +393,35 @@
      */
     public void hideRetry() {
         ALog.d(TAG, "hideRetry");
-        helpRootView.setVisibility(View.INVISIBLE);
-        mNormal.setVisibility(View.GONE);
-        mLoadFail.setVisibility(View.GONE);
+        showPage(PAGE_NONE);
+    }
+
+    /**
+     * 切换页面，统一设置各个视图的可见性（不包含加载中弹层）
+     */
+    private void showPage(int page) {
+        boolean showContent = page == PAGE_CONTENT;
+        mNormal.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        mLoadFail.setVisibility(page == PAGE_RETRY ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps their layout space, so the page does not shift when they return.
+        guiCheckBtn.setVisibility(showContent ? View.VISIBLE : View.INVISIBLE);
+        if (showContent) {
+            helpRootView.setVisibility(hasHelpInfo() ? View.VISIBLE : View.GONE);
+        } else {
+            helpRootView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The help row needs a product key plus a current entry with both a help icon and a help title.
+     */
+    private boolean hasHelpInfo() {
+        SimpleModel model = SimpleModel.getInstance();
+        AwssInfo awssInfo = model.getCurrentAwssInfo();
+        return !TextUtils.isEmpty(model.productKey)
+                && awssInfo != null
+                && !TextUtils.isEmpty(awssInfo.helpIcon)
+                && !TextUtils.isEmpty(awssInfo.helpTitle);
     }
 
     @Override
@@ -428,30 +495,32 @@
     }
 
     /**
-     * The check runs after mOnPaused is set.
+     * Only records the state; a check that is already pending goes on until onStop.
      */
     @Override
     public void onPause() {
         super.onPause();
-        // A check while paused still hides the content and may start polling, but cannot push
-        // NoAwssFragment.
+        // A check that fires while paused can still show content, but cannot push NoAwssFragment.
         mOnPaused = true;
-        doCheckAswwList();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Cleared before onResume runs its check; otherwise the early return in doCheckAswwList
-        // would leave the page blank.
+        // would leave the page as it was before the stop.
         mOnStop = false;
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stops further checks, so a pending poll returns at its next tick.
         mOnStop = true;
+        // The overlay belongs to the wait, so it must not outlive it on the activity.
+        if (mWaitStart != NOT_WAITING) {
+            hideLoading();
+        }
+        cancelAwssWait();
     }
 
     /**
@@ -459,15 +528,7 @@
      */
     public void updateAwssInfo() {
         ALog.d(TAG, "updateAwssInfo");
-        mLoadFail.setVisibility(View.GONE);
-        mNormal.setVisibility(View.VISIBLE);
-        // The help row needs a product key plus a current entry with both a help icon and a help
-        // title; if any is missing, it is hidden.
-        if (TextUtils.isEmpty(SimpleModel.getInstance().productKey) || (SimpleModel.getInstance().getCurrentAwssInfo() == null) || TextUtils.isEmpty(SimpleModel.getInstance().getCurrentAwssInfo().helpIcon) || TextUtils.isEmpty(SimpleModel.getInstance().getCurrentAwssInfo().helpTitle)) {
-            helpRootView.setVisibility(View.GONE);
-        }else {
-            helpRootView.setVisibility(View.VISIBLE);
-        }
+        showPage(PAGE_CONTENT);
         String descContent = "";
         String helpGuideText = "";
         String buttonText = "";
@@ -566,8 +627,5 @@
             mNormal.setRatioWAndH((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 343, AApplication.getInstance().getResources().getDisplayMetrics()),(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 343, AApplication.getInstance().getResources().getDisplayMetrics()));
             mNormal.setRATIO(1.0f);
         }
-        // Shown again after showLoading hid it; doCheckAswwList calls this method only when a
-        // current entry exists.
-        guiCheckBtn.setVisibility(View.VISIBLE);
     }
 }
